The CDN endpoint addresses for VOD assets, live channels, live events and trailers are only templates: they still contain #contentId#, #channelId# and similar tokens, and every caller has to know and replace them by hand. A missed or misspelled token, or an id with a reserved character, silently gives a wrong request address. ServiceHelper should hand out the finished address for each of the four when given plain ids, with the ids made safe for a URL path. A null or blank id should be refused with an IllegalArgumentException. The existing template fields must keep their present values.

Four of the endpoint fields are unlike the rest. SERVICE_GET_VOD_CDN_URL, SERVICE_GET_LIVE_CHANNEL_CDN_URL, SERVICE_GET_LIVE_EVENT_CDN_URL and SERVICE_GET_TRAILER_CDN_URL are assigned strings that contain #name# tokens, and the comment above them in the constructor says plainly that nothing substitutes the tokens and that the value is not a complete URL until a caller replaces them. Their declarations, though, look exactly like that of SERVICE_GET_VOD_CDN_TICKET, which sits between them and is ready to use. Somebody reading only the field list has no hint that one can be requested as it stands and its neighbour cannot.

The failure is a quiet one because of the character chosen for the tokens. In a URL, # starts the fragment, and the fragment is not sent to the server. If a caller forgets the VOD template entirely, what follows the first # is cut off, so the request effectively goes to the path ending in v2/vod/contents/ instead of failing with something that points at the missing id. A misspelled token has the same effect, since a replace that finds nothing simply returns its input.

There is also the question of what goes into the path. The natural thing to write at a call site is a plain String replace, which copies the id as it is. For ids made only of digits that is fine. For an id with a space, a slash, a question mark or a # it is not, because the id stops being one path segment. Whether the backend ever issues such ids is something I cannot tell from this code, so the class should not depend on the answer.

I want ServiceHelper to do the filling, since it already owns the templates and the token names. The shape I settle on is one instance method per template: getVodCdnUrl, getLiveChannelCdnUrl, getLiveEventCdnUrl and getTrailerCdnUrl. Each takes exactly the ids its template needs, so the compiler checks their number. For a live event that is the event id and the usage spec id; for a trailer it is the content id and the asset id, because that template has no usage part.

I consider a single public method that takes a template and a map of names to values. It would be shorter, but it leaves the caller responsible for knowing the token names, which is the awkwardness I want to remove. I also consider dropping the template fields in favour of the methods. That would break anyone who reads them today. They are public and probably used with replacements elsewhere, so they stay, with the same text in them.

The methods belong on the instance rather than being static. The constructor comment says that every endpoint field reflects the application state at construction time, and a finished address should agree with the other endpoints of the same object. Reading the instance field gives that for free. A static method would have to ask for the host again and could return a different one from the template right beside it.

The token names currently exist only as pieces of the template literals. Once the filling code needs them too, having them in two places would invite the mismatch I am trying to prevent. I therefore put the five tokens in private constants and build the templates from them. The concatenation yields the same strings as now: the channel template is still the service address followed by v2/live/channels/#channelId#/cdn, and the order of the segments in the other three does not move.

For the escaping I use Uri.encode from the Android platform. It escapes everything except letters, digits and a small set of unreserved marks, and it turns a space into %20. URLEncoder from the standard library is the obvious alternative, but it is meant for form data and writes a space as a plus sign, which in a path is a literal plus. Uri.encode fits a path segment and needs only one import.

Take content id 481, usage spec id 7 and asset id "A 12/b". Today the VOD field gives v2/vod/contents/#contentId#/usages/#usageSpecId#/assets/#assetId#/cdn after the service address, and a caller's plain replacement turns that into v2/vod/contents/481/usages/7/assets/A 12/b/cdn, with a raw space and one segment too many. With the new method the same ids give v2/vod/contents/481/usages/7/assets/A%2012%2Fb/cdn. If all three ids are plain digits, both routes produce the same address, so a caller can move over without a change in its requests.

Encoding also settles a subtle point about filling tokens one after another. If a content id happened to contain the text #assetId#, a raw replacement would put a second asset token into the address, and the later step would fill that as well. Since each value is encoded before it is inserted, its # characters become %23 and can never look like a token again. The order of the replacements therefore does not matter, and I need no scanner that walks the template once. The cost is that a caller must pass raw ids: one that is already percent-encoded would be encoded twice, so the comments have to say that.

A missing id needs a decision. An empty string would give contents//usages, which is as hard to diagnose as a leftover token, and a null would fail inside the replacement with a message that says nothing useful. I refuse null and blank values with an IllegalArgumentException that names the token and the template. That is a new exception only on new methods, so no present caller can meet it. Returning null instead would just push the failure into whatever network code receives the address.

The shared helper also checks that the token is present in the template. With the values the constructor assigns, this always holds. The fields are public and not final, however, so an assignment from outside could replace a template with something that has no such token, and then the id would vanish without a trace. An IllegalStateException is the honest answer there, because the argument is fine and the object is not. It is a single comparison and it keeps the promise that the returned address really contains every id passed in.

Some comments have to move with this. The constructor comment saying that nothing here substitutes the tokens becomes false, and the note on the endpoint fields should say that four of them are templates. I also want a short comment on each of the four declarations pointing at the method that completes it, since that is where a reader picks a field. Existing callers take endpoint fields such as SERVICE_CHANGE_PASSWORD straight from a fresh instance, and that way of working does not change.

A test should pin the four template values literally, so that building them from constants cannot shift a character. It should then check each method with plain ids, check one id holding a space, a slash and a #, and assert that a finished address contains no # when the host has none. Null, empty and blank ids should each give IllegalArgumentException for every parameter, and a template overwritten without its token should give IllegalStateException. Because Uri and GlobalState both come from the Android side, this probably has to run on a device or under a framework that supplies the platform classes.

@@ -5,8 +5,14 @@
  * instance fields, filled by the constructor, each as host plus "/api/" plus a path. The host is
  * read at each of those moments, so a ServiceHelper built after the state changes gets the new
  * host. The static page addresses keep the old host until initViewAddresses runs again.
+ *
+ * Four of the API endpoints, the CDN ones, are templates with #name# tokens in their path. The
+ * get...CdnUrl methods fill those tokens with encoded ids and return an address that is ready to
+ * request.
  */
 package com.cyneria.iq.utils;
+
+import android.net.Uri;
 
 import com.cyneria.iq.mobil.GlobalState;
 import com.cyneria.iq.mobil.R;
@@ -35,11 +41,25 @@
      */
     public static String QUERY_MY_PACKAGES;
 
+    /**
+     * Tokens that stand for an id in the CDN templates. The constructor builds the templates from
+     * them and the get...CdnUrl methods look for them, so both sides always use the same text.
+     * The '#' would start a fragment in a real URL, so no token may be left in an address that is
+     * requested.
+     */
+    private static final String TOKEN_CONTENT_ID = "#contentId#";
+    private static final String TOKEN_USAGE_SPEC_ID = "#usageSpecId#";
+    private static final String TOKEN_ASSET_ID = "#assetId#";
+    private static final String TOKEN_CHANNEL_ID = "#channelId#";
+    private static final String TOKEN_EVENT_ID = "#eventId#";
+
     // Service Settings
     public String SERVICE_GET_MAIN_MENU;
     /**
      * Endpoint fields belong to each instance and stay null until the constructor runs. The
      * constructor fills every one of them, and nothing else in this class reassigns them.
+     * Most are complete addresses. The four whose name ends in CDN_URL are templates, and each of
+     * those names the method that completes it.
      */
     public String SERVICE_GET_LIVE_TV_CHANNELS;
     public String SERVICE_GET_PRODUCTS;
@@ -104,10 +124,24 @@
     public String SERVICE_CHECK_ENTITLEMENT;
     public String SERVICE_GET_TOTAL_COUNT;
     public String SERVICE_CHECK_ISFAVOURITE;
+    /**
+     * Template with a content, a usage spec and an asset token. Use getVodCdnUrl for the
+     * finished address.
+     */
     public String SERVICE_GET_VOD_CDN_URL;
     public String SERVICE_GET_VOD_CDN_TICKET;
+    /**
+     * Template with a channel token. Use getLiveChannelCdnUrl for the finished address.
+     */
     public String SERVICE_GET_LIVE_CHANNEL_CDN_URL;
+    /**
+     * Template with an event and a usage spec token. Use getLiveEventCdnUrl for the finished
+     * address.
+     */
     public String SERVICE_GET_LIVE_EVENT_CDN_URL;
+    /**
+     * Template with a content and an asset token. Use getTrailerCdnUrl for the finished address.
+     */
     public String SERVICE_GET_TRAILER_CDN_URL;
     public String SERVICE_GET_LANDING_PAGE;
 
@@ -122,7 +156,8 @@
     /**
      * Each assignment calls getServiceAddressBody, and so getApplicationHost, again. Every field
      * therefore reflects the application state at construction time. For example, under LIVE,
-     * SERVICE_LOGIN becomes the LIVE host + "/api/account/login".
+     * SERVICE_LOGIN becomes the LIVE host + "/api/account/login". The get...CdnUrl methods start
+     * from these fields, so the addresses they return keep that same host.
      */
     public ServiceHelper() {
 
@@ -193,13 +228,22 @@
         this.SERVICE_GET_TOTAL_COUNT = getServiceAddressBody() + "getcontentcount";
         this.SERVICE_CHECK_ISFAVOURITE = getServiceAddressBody() + "useraction/favorites/check";
         // These CDN templates keep #name# tokens such as #contentId#, #usageSpecId# and #assetId#
-        // as literal text. Nothing here substitutes them, so the value is not a complete URL until
-        // a caller replaces them.
-        this.SERVICE_GET_VOD_CDN_URL = getServiceAddressBody() + "v2/vod/contents/#contentId#/usages/#usageSpecId#/assets/#assetId#/cdn";
+        // as literal text, so the field value is not a complete URL. The get...CdnUrl methods
+        // return the complete one. The fields stay readable for callers that replace the tokens
+        // themselves.
+        this.SERVICE_GET_VOD_CDN_URL = getServiceAddressBody()
+                + "v2/vod/contents/" + TOKEN_CONTENT_ID
+                + "/usages/" + TOKEN_USAGE_SPEC_ID
+                + "/assets/" + TOKEN_ASSET_ID + "/cdn";
         this.SERVICE_GET_VOD_CDN_TICKET = getServiceAddressBody() + "v2/vod/contents/ticket";
-        this.SERVICE_GET_LIVE_CHANNEL_CDN_URL = getServiceAddressBody() + "v2/live/channels/#channelId#/cdn";
-        this.SERVICE_GET_LIVE_EVENT_CDN_URL = getServiceAddressBody() + "v2/live/events/#eventId#/usages/#usageSpecId#/cdn";
-        this.SERVICE_GET_TRAILER_CDN_URL = getServiceAddressBody() + "v2/vod/contents/#contentId#/assets/#assetId#/trailer";
+        this.SERVICE_GET_LIVE_CHANNEL_CDN_URL = getServiceAddressBody()
+                + "v2/live/channels/" + TOKEN_CHANNEL_ID + "/cdn";
+        this.SERVICE_GET_LIVE_EVENT_CDN_URL = getServiceAddressBody()
+                + "v2/live/events/" + TOKEN_EVENT_ID
+                + "/usages/" + TOKEN_USAGE_SPEC_ID + "/cdn";
+        this.SERVICE_GET_TRAILER_CDN_URL = getServiceAddressBody()
+                + "v2/vod/contents/" + TOKEN_CONTENT_ID
+                + "/assets/" + TOKEN_ASSET_ID + "/trailer";
         this.SERVICE_GET_LANDING_PAGE = getServiceAddressBody() + "getlandingpage";
     }
 
@@ -263,9 +307,82 @@
     }
 
     /**
+     * Completes SERVICE_GET_VOD_CDN_URL for one asset of a VOD content. For example, the ids
+     * "481", "7" and "12" give a path ending in "v2/vod/contents/481/usages/7/assets/12/cdn".
+     *
+     * @param contentId   raw id of the content, not percent-encoded
+     * @param usageSpecId raw id of the usage spec, not percent-encoded
+     * @param assetId     raw id of the asset, not percent-encoded
+     * @return the address with every token filled
+     * @throws IllegalArgumentException if any id is null or blank
+     */
+    public String getVodCdnUrl(String contentId, String usageSpecId, String assetId) {
+        String url = fillPathToken(this.SERVICE_GET_VOD_CDN_URL, TOKEN_CONTENT_ID, contentId);
+        url = fillPathToken(url, TOKEN_USAGE_SPEC_ID, usageSpecId);
+        return fillPathToken(url, TOKEN_ASSET_ID, assetId);
+    }
+
+    /**
+     * Completes SERVICE_GET_LIVE_CHANNEL_CDN_URL for one channel. For example, the id "35" gives a
+     * path ending in "v2/live/channels/35/cdn".
+     *
+     * @param channelId raw id of the channel, not percent-encoded
+     * @return the address with its token filled
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public String getLiveChannelCdnUrl(String channelId) {
+        return fillPathToken(this.SERVICE_GET_LIVE_CHANNEL_CDN_URL, TOKEN_CHANNEL_ID, channelId);
+    }
+
+    /**
+     * Completes SERVICE_GET_LIVE_EVENT_CDN_URL for one event. For example, the ids "902" and "7"
+     * give a path ending in "v2/live/events/902/usages/7/cdn".
+     *
+     * @param eventId     raw id of the event, not percent-encoded
+     * @param usageSpecId raw id of the usage spec, not percent-encoded
+     * @return the address with every token filled
+     * @throws IllegalArgumentException if any id is null or blank
+     */
+    public String getLiveEventCdnUrl(String eventId, String usageSpecId) {
+        String url = fillPathToken(this.SERVICE_GET_LIVE_EVENT_CDN_URL, TOKEN_EVENT_ID, eventId);
+        return fillPathToken(url, TOKEN_USAGE_SPEC_ID, usageSpecId);
+    }
+
+    /**
+     * Completes SERVICE_GET_TRAILER_CDN_URL for one trailer. The trailer path has no usage part,
+     * so the ids "481" and "12" give a path ending in "v2/vod/contents/481/assets/12/trailer".
+     *
+     * @param contentId raw id of the content, not percent-encoded
+     * @param assetId   raw id of the trailer asset, not percent-encoded
+     * @return the address with every token filled
+     * @throws IllegalArgumentException if any id is null or blank
+     */
+    public String getTrailerCdnUrl(String contentId, String assetId) {
+        String url = fillPathToken(this.SERVICE_GET_TRAILER_CDN_URL, TOKEN_CONTENT_ID, contentId);
+        return fillPathToken(url, TOKEN_ASSET_ID, assetId);
+    }
+
+    /**
      * Fixed string, independent of the application state.
      */
     public static void initHardcodedQuery() {
         ServiceHelper.QUERY_MY_PACKAGES = "?tab=packages";
     }
+
+    /**
+     * Puts one id in place of its token. The id is encoded as a single path segment, so a space
+     * becomes "%20" and a '/' becomes "%2F". A '#' becomes "%23", which also means that an id can
+     * never be mistaken for a token that is filled later.
+     */
+    private static String fillPathToken(String template, String token, String value) {
+        if(value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("No value for " + token + " in " + template);
+        }
+        // The template fields are public, so one may have been replaced by an address without the
+        // token. The id would then be dropped silently.
+        if(!template.contains(token)) {
+            throw new IllegalStateException("No token " + token + " in " + template);
+        }
+        return template.replace(token, Uri.encode(value));
+    }
 }
